The weather grid cannot be reproduced. Every random value behind a cell's wind and direction comes from an unseeded generator, so two campaigns started the same way get different weather. No test can check exact results of `init()` or `update()`, and a game cannot be replayed.

I want to be able to create a weather system from a chosen seed, read back the seed any system was started from, and restart the generator from a seed. The same seed, the same cells and the same sequence of calls should then always give the same weather. Existing no-argument construction must keep working as it does now.

Every random quantity in this class passes through `random(int value)`, which scales `m_rnd.nextFloat()` by the value, adds one and truncates. `m_rnd` is created as `new Random()` in its field initializer and nothing ever seeds it. Cell (0,0) is filled first in `init()` and has no non-null neighbours, so it gets `random(40)` for wind and `random(360)` for direction. Every later cell averages its filled neighbours and adds a deviation that also comes from `random`. The whole grid is therefore a function of the generator's sequence and nothing else. Because that sequence is seeded from the clock, the grid differs on every run.

Take two systems built with `new WeatherSystem()` that each call `init()`. Today, cell (0,0) of each gets a wind of 1 to 40, drawn independently, so the two agree only by chance, about one time in forty for the wind alone. From there the grids drift apart cell by cell. A test that wants to check a specific grid, or a replay that wants the weather a player saw, has nothing to hold on to. The existing test probably works around this by filling the grid itself with `setWeather` and checking only properties of the averaging, such as 350 and 10 averaging to north.

The fix I want is to make the seed explicit and known. I will keep `m_rnd` as the single source of randomness, since `random` already funnels everything through it. I will add a stored seed and a way to set it. `setSeed(long)` records the seed in a new `m_seed` field and calls `m_rnd.setSeed(seed)`, which resets the generator's sequence. `getSeed()` returns the recorded value. A `WeatherSystem(long seed)` constructor simply calls `setSeed`.

The no-argument constructor matters most for compatibility. The campaign code and both test helpers call `new WeatherSystem()`, and those calls must keep compiling and keep giving varied weather. Today the class has only the implicit public constructor. I will add an explicit public one that delegates to the seeded constructor, with `new Random().nextLong()` as the seed. That keeps the behaviour, a different grid every run. It also means every system has a seed that `getSeed()` can report. A campaign that logs or stores it can rebuild the same weather later. I prefer this to leaving the default path unseeded with `getSeed()` returning some meaningless zero, because then the feature would only help callers who thought to pass a seed up front.

Order of initialisation is a point to check. When the no-argument constructor delegates with `this(...)`, the field initializers run in the constructor that calls the superclass constructor, which is `WeatherSystem(long)`. So `m_rnd` is already a `Random` when that constructor's body calls `setSeed`. The argument expression `new Random().nextLong()` is evaluated before any of that and does not touch the instance, so it is legal in a `this(...)` call.

I considered replacing the field initializer with `m_rnd=new Random(seed)` inside `setSeed`. But `Random.setSeed` already resets the sequence, including the cached Gaussian, so reusing the existing instance works just as well. The declaration line can stay exactly as it is.

What `setSeed` restarts and what it leaves alone needs to be clear. It resets only the generator. The cells in `m_weather` stay as they are. `init()` skips null neighbours while it builds the grid, but it overwrites every cell in row order. Once the grid is full, though, a new cell at (0,0) in `init()` does see its filled neighbours from the old grid: (0,1), (1,0) and (1,1) are non-null unless this is the first `init()`. So `setSeed(getSeed())` followed by `init()` on a system that already has weather does not repeat the first grid exactly. The neighbours differ, and so does the range of the draw, since `getWind` calls `random(40)` only when `count` is zero. I will therefore promise only what holds. Two systems with the same seed, the same cells and the same sequence of `init()` and `update()` calls produce the same weather. The comments will say that `init()` continues the generator from where it stands and does not restart it.

The same goes for `update()`. Each pass replaces cells in place and draws two deviations per cell, with `mod` at 8 for wind and 90 for direction. The n-th update after a given seed and grid is therefore fixed. I will note that in `update()`, next to its local declarations, so nobody expects `update()` to reset anything.

`random` is public, so any caller that calls it directly consumes values from the same sequence and shifts all later weather. I do not want to change its visibility, because other code may rely on it. Instead the comment above it will say that every random value of the weather is drawn here, from the seeded generator, and that outside calls advance the sequence too. The range comment "nextFloat lies in [0,1), so random(40) returns 1 to 40" stays true and stays in place.

Serialization is the other thing to think about. The class is `Serializable`. The new `m_seed` field is a plain long and serializes with it, and `Random` is serializable with its current state. A system written and read back therefore keeps both its seed and its place in the sequence. There is no explicit `serialVersionUID`, and any new public member changes the computed one. The campaign probably stores the grid cell by cell as `Weather` objects keyed by position rather than as a whole `WeatherSystem`, and the save test builds a fresh system, so this is probably harmless. It still has to be checked against how saved games are written. The class comment will gain a short paragraph explaining the determinism, and the fields' comments will say what `m_seed` holds.

The example under the new code: `new WeatherSystem(42)` and another `new WeatherSystem(42)`, each calling `init()`, draw the same first float. So cell (0,0) gets the same wind from `random(40)`, the same direction from `random(360)` and the same sea state from `(wind+1)/5`. Every later cell then averages identical neighbours and adds identical deviations. All hundred cells match, whatever the actual numbers are. Calling `update()` once on each keeps them equal. Under today's code the same scenario cannot even be written, because there is no seeded constructor.

A test should pin down that two systems with equal seeds give equal wind, direction and sea state in all hundred cells after `init()`, and again after one or more `update()` calls. It should check that `getSeed()` returns the value passed to the constructor and to `setSeed`. It should check that a system from the no-argument constructor can be copied: a second system built with `new WeatherSystem(first.getSeed())` and run through the same calls matches it. Finally, it should check that `setSeed` does not touch existing cells, so a cell set with `setWeather` reads back unchanged after the call.

@@ -5,6 +5,9 @@
  * WeatherSystem.java<br>
  * WeatherSystem class is a 10*10 array of weather values valid for one time unit.<br>
  * <br>
+ * All random values come from one generator with a known seed. Two systems with the same<br>
+ * seed, given the same cells and the same sequence of init() and update() calls, produce<br>
+ * the same weather, so a campaign can be replayed or tested deterministically.<br>
  *
  */
 
@@ -16,9 +19,29 @@
 	 */
 	Weather[][] m_weather=new Weather[10][10];
 	private Random m_rnd=new Random();
+	/**
+	 * Seed the generator was last started from; see setSeed(long).
+	 */
+	private long m_seed;
+	
+	/**
+	 * Creates a weather system with a seed of its own, drawn from an unseeded generator.
+	 * The seed can be read back with getSeed() to reproduce this weather later.
+	 */
+	public WeatherSystem() {
+		this(new Random().nextLong());
+	}
+	/**
+	 * Creates a weather system whose random values all follow from the given seed.
+	 */
+	public WeatherSystem(long seed) {
+		setSeed(seed);
+	}
 	
 	public void init() {
 		int wind,winddir,seastate;
+		// init() draws from the generator where it currently stands; it does not restart it.
+		// A fresh system with the same seed, calling init() first, always gets the same grid.
 		// Cells fill in row order, so cells not yet created are null and skipped, and each new
 		// cell only sees neighbours filled before it.
 		for (int i=0;i<10;i++) {
@@ -33,6 +56,8 @@
 	}
 	public void update() {
 		int wind, winddir, seastate;
+		// Each update continues the generator's sequence, so from the same seed and grid the
+		// n-th update always gives the same weather.
 		for (int i=0;i<10;i++) {
 			for (int j=0;j<10;j++) {
 				wind=getWind(i,j,false);
@@ -108,7 +133,24 @@
 	public Weather getWeather(int x, int y) {
 		return m_weather[x][y];
 	}
+	/**
+	 * Restarts the random generator from the given seed. Cells already in the grid are left
+	 * as they are; only the values drawn from now on are affected. A system with the same
+	 * cells, restarted from the same seed, then follows the same init() and update() results.
+	 */
+	public void setSeed(long seed) {
+		m_seed=seed;
+		m_rnd.setSeed(seed);
+	}
+	/**
+	 * Returns the seed the generator was last started from.
+	 */
+	public long getSeed() {
+		return m_seed;
+	}
 	// random integer between 1 and value
+	// Every random value of the weather is drawn here from the seeded generator; calls from
+	// outside the class advance the same sequence and so change all later weather.
 	public int random(int value) {
 		// nextFloat lies in [0,1), so random(40) returns 1 to 40.
 		float rndnumber=m_rnd.nextFloat()*value;
